The home-tab tests can only tap rows the list has already laid out. The row helper throws a bare NullPointerException for any other position. That includes rows further down a list and positions past its end. So today the tests tap only the first row of each list, and a mistake in a position gives no clue what went wrong.

Make row lookup work for any row the list holds, even ones not yet on screen. A position outside the list should fail with a message naming the position and the row count. With that in place, the tests should check that every seeded ztzl item, news row and org news row opens a page of its own.

The row helper reads `list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView` and nothing else. Its own comment admits that only laid-out rows have a view holder, and that any other position throws NullPointerException. That covers two quite different situations. In the first, the position is valid but the row sits below what the list has laid out in a 360dp by 640dp window. In the second, the position is simply wrong, such as negative or equal to the item count. Both end in the same unexplained NullPointerException.

The tests work around this by only ever tapping position 0. That is true of `tab.ztzlGrid`, of the first news page's `listView` and of the org tab's news list. So the lanbao test waits for six news rows and four ztzl items but checks the click target of only one of each. The org test waits for three news rows and taps one. A row further down that binds the wrong item, or a recycled holder that keeps a stale click listener, would pass unnoticed.

My plan is for row to handle both cases itself. First it reads the adapter's item count, treating a missing adapter as zero. It asserts that the position lies in 0 up to the count, with the message "no row P in a list of N". Then it calls `scrollToPosition` on the RecyclerView and reuses `waitFor` until `findViewHolderForAdapterPosition` stops returning null. Only then does it return the holder's itemView.

This keeps the same shape as the rest of the file. Every other asynchronous step is a `waitFor` on the main looper, and the layout pass that a scroll requests runs when the looper advances. That is exactly what `waitFor` does with `idleFor`. I considered forcing a measure and layout by hand instead. But that duplicates what the looper already does and depends on layout details the tests do not otherwise care about.

The range check has to come before the scroll. Without it, a bad position would make `waitFor` spin through its 300 rounds and end with the generic "timed out". That names neither the position nor the list size. With the check first, a bad position fails at once with a readable message.

Two examples. Today, `row(news, 3)` on the org news list, which holds 3 rows, gets null back and dies with a NullPointerException that has no message. With the new lines it fails the assertion with "no row 3 in a list of 3", and `row(news, -1)` gives "no row -1 in a list of 3". Today, `row(page.listView, 5)` throws if the sixth news row has not been laid out yet. With the new lines the list scrolls to position 5, the looper runs, and the row's view comes back ready to tap.

The row comment has to change to match. It currently promises a NullPointerException for unlaid positions. Afterwards, it should say that the helper scrolls to the row and that out-of-range positions fail with a message. RecyclerView also has to be imported from the support v7 package, since the helper now holds the list's RecyclerView in a local variable.

With row able to reach every position, the tests can be sharpened without loosening anything. The existing assertions on the first ztzl address and the first news article stay exactly as they are. After them, the lanbao test taps every ztzl item, up to `ztzlAdapter.getCount()`, and asserts that the four collected addresses are distinct. It does the same for every row of the first news page, up to `page.adapter.getCount()`, and asserts six distinct addresses that all contain the columnDetail resourceId path. The org test taps each of its news rows and asserts three distinct addresses. In each case the list itself serves as the failure message, the same way the banner check already reports what it opened.

I avoid asserting exact addresses for the later rows. The point is that every row opens its own page, and a distinct count pins that down: a stale listener or a wrong binding after scrolling would produce a duplicate. `tap` already resets `Utils.lastClickTime`, so tapping row 0 a second time inside a loop registers like any other tap. Each tap also consumes the started intent, so nothing leaks from one tap to the next.

The out-of-range behaviour deserves its own check, because it is the invalid-input half of the change. In the org test, right after the wait has confirmed three news rows, I try positions -1 and 3. For each one, I expect an AssertionError whose message is "no row P in a list of 3". If row accepts the position instead, the test throws its own AssertionError saying which position got through. Doing this against a list whose size the wait has just established keeps the expected message exact. It also means the check depends on no invented data.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -104,9 +105,15 @@
     }
 
     static View row(EasyRecyclerView list, int position) {
-        // Only laid-out rows have a view holder; for any other position this throws
-        // NullPointerException.
-        return list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rows = list.getRecyclerView();
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        // A position outside the list fails here, naming it, rather than timing out below.
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // Only laid-out rows have a view holder, so scroll to the row and let the looper run the
+        // layout pass before reading it.
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -129,8 +136,22 @@
         assertEquals("https://party.example/partyApp/#/messageCenter", tap(tab.topRightImg));
         assertEquals("https://party.example/partyApp/#/openList", tap(tab.dwMsgLayout));
         assertEquals("https://news.example/ztzl/djxx/", tap(row(tab.ztzlGrid, 0)));
+        // Every ztzl item, including any the grid has not laid out yet, opens a page of its own.
+        List<String> ztzlPages = new ArrayList<>();
+        for (int i = 0; i < tab.ztzlAdapter.getCount(); i++) {
+            ztzlPages.add(tap(row(tab.ztzlGrid, i)));
+        }
+        assertEquals(ztzlPages.toString(), 4, ztzlPages.stream().distinct().count());
         assertEquals("https://party.example/partyApp/#/columnDetail?resourceId=a201&resourceName=集团党委召开理论学习中心组学习会&url=",
                 tap(row(page.listView, 0)));
+        // The six news rows may run past what the list has laid out; each still opens its own
+        // article.
+        List<String> articles = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getCount(); i++) {
+            articles.add(tap(row(page.listView, i)));
+        }
+        assertEquals(articles.toString(), 6, articles.stream().distinct().count());
+        assertTrue(articles.toString(), articles.stream().allMatch(a -> a.contains("#/columnDetail?resourceId=")));
         // A banner without an outer link opens its article page.
         ViewPager pager = (ViewPager) tab.banner.getChildAt(0);
         // Jumping to item 0 without animation, then tapping every attached page, because the pager
@@ -177,6 +198,17 @@
                 && leaders.getRecyclerView().getAdapter().getItemCount() == 5
                 && news.getRecyclerView().getAdapter().getItemCount() == 3
                 && members.getText().length() > 0 && honoured.getText().length() > 0);
+        // Positions outside the three news rows fail with a message naming the position and the
+        // row count.
+        for (int outside : new int[] {-1, 3}) {
+            try {
+                row(news, outside);
+            } catch (AssertionError e) {
+                assertEquals("no row " + outside + " in a list of 3", e.getMessage());
+                continue;
+            }
+            throw new AssertionError("row " + outside + " was accepted");
+        }
         assertEquals("1998-03-01", ((TextView) org.findViewById(R.id.org_date_detail)).getText().toString());
         assertEquals("143人", members.getText().toString());
         assertEquals("北京分公司第一党支部、北京城市副中心项目党总支、副中心项目第一党支部…  等4个先进党组织", honoured.getText().toString());
@@ -193,5 +225,11 @@
                 tap(org.findViewById(R.id.org_bz_rl).findViewById(R.id.top_more_more_tv)));
         assertEquals("https://party.example/partyApp/#/columnDetail?resourceId=a502&resourceName=副中心项目党总支获评先进基层党组织&url=",
                 tap(row(news, 0)));
+        // Each org news row opens its own article.
+        List<String> orgNews = new ArrayList<>();
+        for (int i = 0; i < news.getRecyclerView().getAdapter().getItemCount(); i++) {
+            orgNews.add(tap(row(news, i)));
+        }
+        assertEquals(orgNews.toString(), 3, orgNews.stream().distinct().count());
     }
 }
